Two of the day counts in the shared duration constants, 24 and 25 days, have no millisecond span to go with them, while 7, 8, 14, 15, 21 and 22 days do. Anyone who needs a 24- or 25-day span has to multiply it out by hand, and 25 days no longer fits in an int. Every day count should have a matching millisecond span. The spans should come from one shared definition of a day, and the day counts should be listed in ascending order so each count is easy to match with its span.

Today the interface declares eight plain int day counts: DAYS_7, DAYS_8, DAYS_14, DAYS_15, DAYS_21, DAYS_22, DAYS_25 and DAYS_24, in that order. Only the first six have millisecond spans at the bottom, each written as HOURS_1 * 24 * DAYS_n. DAYS_24 and DAYS_25 exist as counts but have no _MS partner. A rule that wants "24 days" or "25 days" as a duration has to build it on the spot, and the list gives no sign that those two spans are missing.

That gap is more than cosmetic. 25 days is 2,160,000,000 ms, which is above the int maximum of 2,147,483,647. A caller who writes the product in int arithmetic, for example DAYS_25 times an int count of milliseconds per day, wraps to −2,134,967,296 and gets a negative duration with no error. 24 days is 2,073,600,000 ms, which only just fits. Providing both spans as long constants removes the chance of getting this wrong at each use.

There is a second, smaller awkwardness. "One day in milliseconds" is never named. It is restated as HOURS_1 * 24 in every day-span initializer, and it also exists as HOURS_24. The header comment says everything is built from SECOND_IN_MILLISECONDS, and the naming pattern SECOND_IN_MILLISECONDS, MINUTE_IN_MILLISECONDS suggests an hour and a day belong in the same ladder. I'll add HOUR_IN_MILLISECONDS and DAY_IN_MILLISECONDS right after MINUTE_IN_MILLISECONDS. All day spans will then be DAY_IN_MILLISECONDS * DAYS_n, and HOURS_1 will simply equal HOUR_IN_MILLISECONDS. HOURS_1 stays a long of 3,600,000, so every HOURS_n product below it keeps the same value and stays in long arithmetic.

I considered writing the spans as HOURS_24 * DAYS_n instead of adding new base constants. That would work, but it reads as "24 hours times 24" for DAYS_24_MS, which is exactly the confusion the existing comment on the day counts warns about. A named day constant is clearer. I also considered static helper methods that convert an arbitrary day count. That depends on the interface being compiled where static interface methods are allowed, and it goes beyond what the missing spans need. Constants match the rest of the file.

The forward-reference rule in the header still holds. HOUR_IN_MILLISECONDS refers only to MINUTE_IN_MILLISECONDS, and DAY_IN_MILLISECONDS refers only to HOUR_IN_MILLISECONDS. Both sit above HOURS_1 and above every DAYS_n_MS that uses them. The DAYS_n ints are declared above the spans as before.

Widening is the edge case that matters most. In DAY_IN_MILLISECONDS * DAYS_25 the left operand is a long, so the int count is promoted before multiplying and the product is computed in long. That gives 86,400,000 × 25 = 2,160,000,000, with no wrap. The existing forms HOURS_1 * 24 * DAYS_7 were also safe because evaluation starts from the long HOURS_1. The new form keeps the long on the left, so nothing regresses.

Here are the values for the existing spans under both forms. DAYS_7_MS is 3,600,000 × 24 × 7 = 604,800,000 today and 86,400,000 × 7 = 604,800,000 after, and DAYS_22_MS is 1,900,800,000 either way. Callers of the six existing spans see identical compile-time constants. The two new spans are DAYS_24_MS = 2,073,600,000 and DAYS_25_MS = 2,160,000,000.

I'll also swap the declarations of DAYS_25 and DAYS_24 so the counts run in ascending order. The list of counts then lines up one-for-one with the list of spans, and it is easier to see when a new count has been added without its span. These are compile-time int constants, so declaration order changes nothing for anyone reading them. The comment on the counts gains a note that each count has a DAYS_n_MS partner. The comment on the span block changes to describe the DAY_IN_MILLISECONDS form. The HOURS_1 comment keeps its 3,600,000 figure and ties it to HOUR_IN_MILLISECONDS, and the header comment mentions the new pairing.

Beyond the constant values, nothing changes for callers. The names stay, the types stay long or int as before, and there are no removals, so every existing reference compiles and gets the same value. Classes that implement the interface to inherit the constants will also see HOUR_IN_MILLISECONDS, DAY_IN_MILLISECONDS, DAYS_24_MS and DAYS_25_MS. These names don't collide with any existing constant here, but a class that already defines a field with one of those names would shadow it. That is probably not the case, though it is worth a search.

A test should pin down DAY_IN_MILLISECONDS == 86,400,000 and HOUR_IN_MILLISECONDS == HOURS_1. It should check that each DAYS_n_MS equals DAYS_n * DAY_IN_MILLISECONDS for all eight counts. It should also check that DAYS_25_MS is positive and greater than Integer.MAX_VALUE, so the long type is guarded against an accidental narrowing later.

@@ -1,8 +1,9 @@
 /*
  * Shared time constants in milliseconds, all built from SECOND_IN_MILLISECONDS, plus int day
  * counts. The DAYS_n ints are counts, while the DAYS_n_MS and HOURS_n values are millisecond
- * spans. Each constant may refer only to constants declared above it, because Java rejects forward
- * references in these initializers.
+ * spans. Every DAYS_n count has a matching DAYS_n_MS span, built from DAY_IN_MILLISECONDS, so a
+ * day-based span never has to be multiplied out by hand. Each constant may refer only to
+ * constants declared above it, because Java rejects forward references in these initializers.
  */
 package com.briratro.redbull.ruleset;
 
@@ -18,9 +19,19 @@
     public final static long SECOND_IN_MILLISECONDS = 1000;
     public final static long HALF_SECOND_IN_MILLISECONDS = SECOND_IN_MILLISECONDS / 2;
     public final static long MINUTE_IN_MILLISECONDS = SECOND_IN_MILLISECONDS * 60;
+    /**
+     * 60 × 60,000 = 3,600,000 ms.
+     */
+    public final static long HOUR_IN_MILLISECONDS = MINUTE_IN_MILLISECONDS * 60;
+    /**
+     * 24 × 3,600,000 = 86,400,000 ms. This is the base for every DAYS_n_MS span below.
+     */
+    public final static long DAY_IN_MILLISECONDS = HOUR_IN_MILLISECONDS * 24;
 
     /**
      * These are plain day counts, not durations; DAYS_24 is 24, whereas HOURS_24 is 86,400,000 ms.
+     * Each count has a DAYS_n_MS span further down, and a new count needs one too. They are kept
+     * in ascending order so the two lists line up.
      */
     public final static int DAYS_7 = 7;
     public final static int DAYS_8 = 8;
@@ -28,17 +39,17 @@
     public final static int DAYS_15 = 15;
     public final static int DAYS_21 = 21;
     public final static int DAYS_22 = 22;
+    public final static int DAYS_24 = 24;
     public final static int DAYS_25 = 25;
-    public final static int DAYS_24 = 24;
 
     public final static long MINUTES_1 = MINUTE_IN_MILLISECONDS;
     public final static long MINUTES_30 = MINUTES_1 * 30;
 
     /**
-     * 60 × 60,000 = 3,600,000 ms. Because this is a long, every product below stays in long
-     * arithmetic.
+     * The same 3,600,000 ms as HOUR_IN_MILLISECONDS. Because this is a long, every product below
+     * stays in long arithmetic.
      */
-    public final static long HOURS_1 = MINUTES_1 * 60;
+    public final static long HOURS_1 = HOUR_IN_MILLISECONDS;
     public final static long HOURS_2 = HOURS_1 * 2;
     public final static long HOURS_3 = HOURS_1 * 3;
     /**
@@ -90,13 +101,22 @@
     public final static long HOURS_990 = HOURS_1 * 990;
 
     /**
-     * The int day count is widened to long by multiplication with HOURS_1: 3,600,000 × 24 × 7 =
-     * 604,800,000 ms.
+     * Each span is DAY_IN_MILLISECONDS times its day count. The int count is widened to long by the
+     * multiplication: 86,400,000 × 7 = 604,800,000 ms, the same value as HOURS_1 * 24 * 7.
      */
-    public final static long DAYS_7_MS = HOURS_1 * 24 * DAYS_7;
-    public final static long DAYS_8_MS = HOURS_1 * 24 * DAYS_8;
-    public final static long DAYS_14_MS = HOURS_1 * 24 * DAYS_14;
-    public final static long DAYS_15_MS = HOURS_1 * 24 * DAYS_15;
-    public final static long DAYS_21_MS = HOURS_1 * 24 * DAYS_21;
-    public final static long DAYS_22_MS = HOURS_1 * 24 * DAYS_22;
+    public final static long DAYS_7_MS = DAY_IN_MILLISECONDS * DAYS_7;
+    public final static long DAYS_8_MS = DAY_IN_MILLISECONDS * DAYS_8;
+    public final static long DAYS_14_MS = DAY_IN_MILLISECONDS * DAYS_14;
+    public final static long DAYS_15_MS = DAY_IN_MILLISECONDS * DAYS_15;
+    public final static long DAYS_21_MS = DAY_IN_MILLISECONDS * DAYS_21;
+    public final static long DAYS_22_MS = DAY_IN_MILLISECONDS * DAYS_22;
+    /**
+     * 86,400,000 × 24 = 2,073,600,000 ms, just below the int maximum of 2,147,483,647.
+     */
+    public final static long DAYS_24_MS = DAY_IN_MILLISECONDS * DAYS_24;
+    /**
+     * 86,400,000 × 25 = 2,160,000,000 ms, above the int maximum, so a 25-day span computed in int
+     * arithmetic would wrap to a negative number.
+     */
+    public final static long DAYS_25_MS = DAY_IN_MILLISECONDS * DAYS_25;
 }
